When stream spying is switched on, only the stream from the no-argument getBinaryStream is traced. The stream from getBinaryStream(long pos, long length) and the one from setBinaryStream come back bare, so partial reads and streamed writes leave no trace of their data. With spyStreams set, reads on the ranged stream should be traced like those on the full one, and every write and the close on the output stream should be logged. The ranged call's OK line should always name the returned stream. Stream failures must still reach the caller as the original exception.

The class comment states the present rule plainly: the no-argument binary stream is wrapped in a SpyInputStream when the logger's spyStreams flag is set. A blob hands out two other streams, and neither gets that treatment. The ranged getBinaryStream assigns whatever wrappedBlob.getBinaryStream(pos, length) returns and passes it on, and setBinaryStream does the same with wrappedBlob.setBinaryStream(pos). The flag is not consulted in either try block. Someone who turns stream spying on to see blob data therefore gets it for one route only, and nothing tells them the other two are silent.

The ranged read is the simple half. It yields an InputStream, SpyInputStream already takes an InputStream and the logger, and the class comment describes exactly the condition I want. I apply the same flag test and a null test inside the existing try block, straight after the driver call. Keeping it inside the try means a failure while building the wrapper still goes through exitCall and sqlException, like a failure of the driver call itself.

That method also prints a bare OK, whereas the class comment says methods print OK with the result. Once the stream is worth following, the line that hands it out should say which one it is, so I print the result there. This changes the log text even when spyStreams is off, which is why the task asks for it openly. Anything that compares log output word for word would notice; ordinary callers would not.

The write half needs something that can stand in for an OutputStream. SpyInputStream only covers reading, so I add a small private inner class based on the standard FilterOutputStream. Making it an inner class rather than a separate static one lets it use this blob's spyLogger and label directly, so its constructor needs nothing but the driver's stream. I considered logging the data once, when the stream is closed, but that means buffering everything written and showing nothing if the program never closes it. Logging each write as it happens keeps the order of events honest.

Each logged call follows the rhythm of the file: a header and the arguments, then enterCall, the delegated call, exitCall, and OK. I put exitCall in a finally block, because here there is no conversion to do between leaving the call and rethrowing. A stream method may only throw IOException as its checked exception, so sqlException is the wrong tool, and whatever the driver's stream throws travels on untouched. A failed write shows its header and arguments with no OK after them, which is the same sign that free leaves when it fails.

For the array form of write I log the whole array along with off and len, not only the slice. Cutting out the slice first would mean copying with values the driver has not checked yet, so a bad offset could fail in the logging code before the driver sees it. The price is a noisy log when a program reuses a large buffer for short writes. I accept that, since off and len tell the reader which part counts.

The one-argument write(byte[]) needs no method of its own. FilterOutputStream sends it to the three-argument form with offset 0 and the array's length, so it is logged once, under that form. Overriding the three-argument form matters for another reason as well: the inherited version writes byte by byte, which would turn one driver call into many and fill the log. Flush is inherited and goes straight to the driver's stream. It carries no data, so I leave it out of the log and say so in the comment.

Take spyStreams on and a first blob whose label is Blob[1]. A caller runs setBinaryStream(1) and writes the bytes 1, 2 and 3 as one array. Today the driver's own stream comes back, and neither the write nor the close goes through this class, so it logs nothing for them. With the wrapper the stream calls itself Blob[1].OutputStream, and the write produces a header for write(byte[] b, int off, int len), the bytes through toHexString, off = 0, len = 3 and OK. The close then logs its own header and OK.

For the ranged read, getBinaryStream(5, 3) today ends in a plain OK and returns the driver's stream whether the flag is on or off. Afterwards the flag decides: on, the caller receives a SpyInputStream around that stream; off, the driver's stream as before. In both cases OK is followed by the stream in parentheses. A null from the driver stays null in both methods, and the ranged one then logs OK (null).

SpyLogger builds these wrappers and passes itself in, so the constructor stays as it is. The class comment has to change, because it names only the no-argument stream. Tests should pin down both flag settings for both methods, a null stream, an array write with a non-zero offset reaching the driver as a single call, and an IOException from write arriving as the same object with exitCall made and no OK printed. It is also worth checking that no caller casts the returned output stream to a driver type, which would probably break only with spying on.

@@ -3,11 +3,14 @@
  * underlying Sybase blob. Every interface method prints a header with this instance's label and
  * its arguments, then calls enterCall and delegates. It calls exitCall on both the normal and the
  * exception path before printing OK with the result. Failures of any kind are converted by the
- * logger's sqlException and rethrown. Byte arrays are logged as hex, and the no-argument binary
- * stream is wrapped in a SpyInputStream when the logger's spyStreams flag is set.
+ * logger's sqlException and rethrown. Byte arrays are logged as hex. When the logger's spyStreams
+ * flag is set, the streams of both getBinaryStream methods are wrapped in a SpyInputStream and the
+ * stream of setBinaryStream in a LoggedOutputStream, which lets stream failures pass unconverted.
  */
 package macromedia.jdbcspysybase;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -269,6 +272,11 @@
         OutputStream result;
         try {
             result = wrappedBlob.setBinaryStream(pos);
+
+            // As with the input streams, a null result is returned as is.
+            if (spyLogger.spyStreams && result != null){
+                result = new LoggedOutputStream (result);
+            }
         } catch (Throwable t) {
             spyLogger.exitCall();
             throw spyLogger.sqlException(t);
@@ -348,13 +356,71 @@
 	    InputStream result = null;
 	    try {
 	        result = wrappedBlob.getBinaryStream(pos, length);
+
+	        if (spyLogger.spyStreams && result != null){
+	            result = new SpyInputStream (result, spyLogger);
+	        }
 	    } catch (Throwable t) {
 	        spyLogger.exitCall();
 	        throw spyLogger.sqlException(t);
 	    }
 	    spyLogger.exitCall();
 
-	    spyLogger.println("OK");
+	    spyLogger.println("OK (" + result + ")");
 	    return result;
 	}
+
+
+	/**
+	 * Logs each write and the close of the stream handed out by setBinaryStream, then forwards
+	 * them. write(byte[]) arrives here as the three-argument form; flush is forwarded unlogged.
+	 */
+	private final class LoggedOutputStream extends FilterOutputStream {
+
+	    LoggedOutputStream(OutputStream stream) {
+	        super(stream);
+	    }
+
+	    public void write(int b) throws IOException {
+	        spyLogger.println("\n" + this + ".write(int b)");
+	        spyLogger.println("b = " + b);
+	        spyLogger.enterCall();
+	        try {
+	            out.write(b);
+	        } finally {
+	            spyLogger.exitCall();
+	        }
+	        spyLogger.println("OK");
+	    }
+
+	    public void write(byte[] b, int off, int len) throws IOException {
+	        spyLogger.println("\n" + this + ".write(byte[] b, int off, int len)");
+	        // The whole array is logged; off and len tell which part of it is written.
+	        spyLogger.println("b = " + spyLogger.toHexString(b));
+	        spyLogger.println("off = " + off);
+	        spyLogger.println("len = " + len);
+	        spyLogger.enterCall();
+	        try {
+	            out.write(b, off, len);
+	        } finally {
+	            spyLogger.exitCall();
+	        }
+	        spyLogger.println("OK");
+	    }
+
+	    public void close() throws IOException {
+	        spyLogger.println("\n" + this + ".close()");
+	        spyLogger.enterCall();
+	        try {
+	            out.close();
+	        } finally {
+	            spyLogger.exitCall();
+	        }
+	        spyLogger.println("OK");
+	    }
+
+	    public String toString() {
+	        return SpyBlob.this + ".OutputStream";
+	    }
+	}
 }
